Replacing a file is not safe today. The existing target is thrown away before the new file is renamed onto it, so if that rename fails the caller is left with neither file. This happens, for example, when the source has disappeared, or when the source and target are the same path. Replacement should keep the old target recoverable until the new file is actually in place, and put it back if the rename fails. Targets that cannot be replaced today, such as a non-empty directory, should still be refused before anything is touched.

Right now replaceFile does two things inside its try block. It calls deleteFile(to), and then it calls from.renameTo(to), throwing "failed to rename " plus both paths if that returns false. The comment explains why the target is cleared first: renameTo may fail when the destination already exists. That reason is sound, but the order makes the delete irreversible before we know whether the rename works. Any rename failure therefore turns into data loss for the target.

Take a concrete case. The source is a.tmp, which has already gone missing, and the target is a.txt with valuable contents. Under the present lines a.txt is deleted, the rename returns false, and the caller gets "failed to rename a.tmp to a.txt". There is no a.txt any more. A nastier case is a caller passing the same path twice. The delete removes the only copy, and the rename of a now missing file fails. The method has destroyed the file it was asked to keep in place.

What I want is for the existing target to be moved aside instead of deleted. If a.txt exists, it is renamed to an unused sibling in the same directory. Then a.tmp is renamed onto a.txt, and only after that succeeds is the sibling removed. If the rename fails, the sibling is renamed back to a.txt and the same "failed to rename" exception is thrown. In the first example the new lines do this: a.txt becomes .a.txt.replaced-0, the rename fails, .a.txt.replaced-0 goes back to a.txt, and the caller gets the same message but still has its file. In the same-path case the file is moved aside, the rename of the missing source fails, and the backup is restored under the original name. The method ends up a no-op with an exception rather than a deletion.

I keep the backup next to the target on purpose. renameTo is only dependable within a single file system, and the parent directory of the target is the one place guaranteed to share it. I considered reaching for a temporary directory, but that could sit on another volume and make the move-aside itself fail. For the name, the backup helper tries a dotted prefix and a numbered suffix, up to a hundred candidates, and takes the first that does not exist. That way a leftover from an earlier crash does not block a new replacement. If none is free it throws an IOException naming the target. The leading dot keeps the backup out of ordinary listings on systems that honour it.

There is also a crash benefit. If the process dies between the move-aside and the rename, the old contents still sit under a predictable name beside the target. With the present lines they would simply be gone.

Restoring can itself fail, for instance if something recreated the target in the meantime. In that case I do not want to swallow the primary failure. The restore helper attaches a suppressed IOException to the original "failed to rename" exception, naming both the target and the backup path. The caller still sees the real cause first and can find where the old contents were left.

Once the rename has succeeded, the replacement has taken effect, so failing to remove the backup should not make the whole call throw. The discard step runs deleteFile on the backup inside its own try. On failure it reports through the existing e method at Level.WARNING with the stack trace, rather than raising. That method is already the file's way of writing to the console, so I use it instead of inventing another channel.

Directories and links need care. File.delete only removes empty directories, so today a non-empty directory target is refused and nothing moves. Moving it aside would quietly change that. I also must not then remove its contents, since deleting a tree is far beyond what replacing one path should do. So before moving anything I check whether the target is a directory with entries. If it is, I throw "failed to delete " followed by the path, the wording the file already uses for deletions that fail. Callers matching on that text keep working. An empty directory is still replaceable, as before.

Symbolic links get an explicit exception to that check, via Files.isSymbolicLink, which needs the java.nio.file.Files import. A link to a non-empty directory would otherwise be listed through the link and refused. Deleting a link only removes the link, so such a target was replaceable before and must stay so. renameTo moves the link itself, and deleting the backup removes only the link, never what it points at. A dangling link reports exists as false, so no backup is made and the rename simply replaces it, as a rename normally does.

There are a few edge cases I accept. An unreadable directory gives a null listing, so it is not recognised as non-empty. It is moved aside and replaced, and its backup then fails to delete and is reported as a warning rather than as an exception. If the move-aside rename itself fails, I throw "failed to move", naming the target and the backup, and nothing has been touched. A same-directory rename failing where a delete would have worked should be rare, and refusing is the safe answer. I also update the class header comment so it no longer implies that replacing simply deletes the target. Nothing outside replaceFile changes: deleteFile, deleteRecursively and the mode-driven methods keep their behaviour, and the static instance field other code touches is untouched.

A test should pin down several things. A replacement whose source is missing leaves the target with its original contents and throws "failed to rename". A replacement onto the same path leaves that file in place. A successful replacement leaves no backup sibling in the directory. A non-empty directory target throws "failed to delete" with both paths unchanged. Finally, replacing a symbolic link that points at a populated directory leaves that directory's contents intact.

@@ -1,6 +1,8 @@
 /*
  * Helper whose mode field picks its behaviour. It deletes and replaces files, raising IOException
- * without declaring it, and logs to the console. It also acts as an identity function and as an
+ * without declaring it, and logs to the console. A replacement moves any existing target aside
+ * first and puts it back if the new file cannot be renamed into place. It also acts as an identity
+ * function and as an
  * RxJava consumer that either reports errors to RxJavaPlugins or requests unbounded items from a
  * Subscription. The no-argument constructor sets mode 15, which falls into the default branch of
  * accept.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 public final class FileAndSocketHelper implements PurchaseListener2 {
@@ -57,12 +60,57 @@
 
     public final void replaceFile(File from, File to) {
         try {
-            // The target is cleared first because renameTo may fail when the destination already
-            // exists.
-            deleteFile(to);
-            if (!from.renameTo(to)) throw new IOException("failed to rename " + from + " to " + to);
+            // The existing target is moved aside instead of deleted, because renameTo may fail when
+            // the destination already exists, and a target that was already deleted could not be
+            // brought back if the rename then failed as well.
+            File backup = null;
+            if (to.exists()) {
+                // A non-empty directory is refused before anything moves, just as File.delete refuses
+                // it; a symbolic link is moved as the link itself and never looked into.
+                if (!Files.isSymbolicLink(to.toPath())) {
+                    String[] entries = to.list();
+                    if (entries != null && entries.length > 0) throw new IOException("failed to delete " + to);
+                }
+                backup = backupFileFor(to);
+                if (!to.renameTo(backup)) throw new IOException("failed to move " + to + " aside to " + backup);
+            }
+            if (!from.renameTo(to)) {
+                IOException failure = new IOException("failed to rename " + from + " to " + to);
+                if (backup != null) restoreBackup(backup, to, failure);
+                throw failure;
+            }
+            if (backup != null) discardBackup(backup);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Picks an unused sibling of the target so that the rename stays within one directory and
+    // therefore on one file system.
+    private static File backupFileFor(File to) throws IOException {
+        File parent = to.getAbsoluteFile().getParentFile();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File candidate = new File(parent, "." + to.getName() + ".replaced-" + attempt);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("no free backup name for " + to);
+    }
+
+    // Puts the original target back after a failed replacement. A failure here is recorded on the
+    // original exception so that the caller learns where the old contents were left.
+    private static void restoreBackup(File backup, File to, IOException failure) {
+        if (!backup.renameTo(to)) {
+            failure.addSuppressed(new IOException("failed to restore " + to + " from " + backup));
+        }
+    }
+
+    // The replacement has already taken effect at this point, so a backup that cannot be removed
+    // is reported rather than turned into a failure.
+    private void discardBackup(File backup) {
+        try {
+            deleteFile(backup);
+        } catch (Throwable t) {
+            e(Level.WARNING, "failed to remove backup " + backup, t);
         }
     }
 
